Every entry of predictor.api.sources has to spell out its whole configuration. When several sources talk to the same service, the url base, method, body and especially the authentication headers are copied into each entry, and changing a token means finding every copy. An entry should be able to name another entry it builds on, taking over every field it does not set itself, with its own headers added on top of the inherited ones. A reference to a missing entry, or a chain that loops back on itself, should make the source unavailable instead of half-configured.

Today `find` parses the configured JSON array, walks it and wraps the first entry whose "id" matches in a new `GenericApiSource`. The entry is taken exactly as written, so everything the caller later reads through `getUrl`, `getMethod`, `getHeaders`, `getBody` and `getResult` must stand in that one object. There is no notion of one source sharing settings with another, which is why shared headers have to be duplicated.

I want an optional "extends" field holding the id of another entry in the same array. The resolved configuration starts from the parent (itself resolved, so chains work), every top-level field of the child replaces the parent's, and "headers" is merged name by name with the child winning. "extends" itself is dropped from the result so the resolved object looks like an ordinary entry. Merging only headers, and not for instance "result", is deliberate: headers are a bag of independent values where adding one auth header to a parent's set is the common wish, while "result" is a mapping whose meaning depends on the whole object; merging it would produce mappings nobody wrote.

I considered resolving parents inside the getters, but the config object is private and final and the getters are tiny reads; doing it once in `find` keeps them untouched and means the caller that builds headers and the one that reads the result see the same resolved object. `implicit` sources are not affected at all, since they are built from a mapping and never come from the array.

The lookup loop moves into a small private helper that returns the raw entry for an id or null, because resolution needs the same lookup for parents. The resolver tracks the ids it has already expanded in a `HashSet`; when an id comes round again it throws, and when the parent id matches no entry it throws as well. Both exceptions land in the existing catch in `find`, which logs under the existing E001 code with the message and returns null. That is the same outcome as an unknown id, which callers already handle by falling back to an implicit source, so a broken chain never yields a source with an empty url.

Take an array with an entry "base" whose url is "/customers/{lookup.value}" and whose headers are Auth "t" and Accept "json", and an entry "crm" with "extends":"base", headers Accept "xml" and result "$.data". Under the present lines `find(settings, "crm")` returns the "crm" object unchanged: `getUrl` gives an empty string, `getHeaders` only Accept "xml", and the "extends" key is ignored. Under the new lines it returns an object with id "crm", url "/customers/{lookup.value}", headers Auth "t" and Accept "xml", result "$.data" and no "extends".

For a cycle, "a" extending "b" and "b" extending "a": resolving "a" records "a", looks up "b", records "b", looks up "a" and fails to record it again, so the exception message names "a" and `find` returns null. An entry extending itself fails on the first repeat in the same way. A blank or absent "extends" returns the entry object as is, so existing configurations resolve to exactly what they resolve to now and the test that looks up "crm" and "unknown" keeps its results.

The merged object is built from a string copy of the resolved parent, so putting child fields into it never alters the parent entry; the child's own values are put by reference, which is harmless because the array is freshly parsed on every call to `find`. When the child has no headers, the parent's headers stay in the copy; when it has some, a fresh object holds the parent's names first and the child's over them.

Two comments have to follow: the class description gains a sentence about "extends" and the header merge, and the Javadoc of `find` says the returned source is resolved and that a missing parent or a loop gives null. The resolver needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down the example above, a chain of three where the middle entry overrides the url, that an unknown parent and a cycle both give null, and that an entry without "extends" is returned field for field as configured.

@@ -7,12 +7,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An API data source: an entry of predictor.api.sources, e.g.
  * {"id":"crm","type":"lookup","url":"https://crm/customers/{lookup.value}","method":"GET",
  * "headers":{...},"body":"...","result":"$.data"}. "{path}" in url and body takes the value at
  * that path of the call context; "result" is the path of the rows in the answer, or an object
- * that maps each output field to a path in the row ({} keeps the row as it is).
+ * that maps each output field to a path in the row ({} keeps the row as it is). An entry may
+ * name another entry in "extends": it takes every field of that entry it does not set itself,
+ * and its "headers" are added to the headers of that entry, its own names winning.
  */
 public class GenericApiSource {
     private static final Logger LOGGER = LogManager.getLogger(GenericApiSource.class.getName());
@@ -24,7 +29,8 @@
     }
 
     /**
-     * The source with this id in predictor.api.sources, or null.
+     * The source with this id in predictor.api.sources, with its "extends" chain resolved, or
+     * null; also null when the chain names an unknown entry or loops back on itself.
      */
     public static GenericApiSource find(GlobalSettings settings, String id) {
         if (id == null || id.isBlank() || settings == null || settings.getPredictorApiSources() == null) {
@@ -32,15 +38,58 @@
         }
         try {
             JSONArray sources = new JSONArray(settings.getPredictorApiSources());
-            for (int i = 0; i < sources.length(); i++) {
-                if (id.equals(sources.getJSONObject(i).optString("id"))) {
-                    return new GenericApiSource(sources.getJSONObject(i));
-                }
+            JSONObject entry = entry(sources, id);
+            if (entry != null) {
+                return new GenericApiSource(resolve(sources, entry, new HashSet<>()));
             }
         } catch (Exception e) {
             LOGGER.error("GenericApiSource:find:E001: predictor.api.sources: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * The entry with this id in sources, or null.
+     */
+    private static JSONObject entry(JSONArray sources, String id) {
+        for (int i = 0; i < sources.length(); i++) {
+            if (id.equals(sources.getJSONObject(i).optString("id"))) {
+                return sources.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the fields of the entry it extends, its own fields winning; headers are merged.
+     */
+    private static JSONObject resolve(JSONArray sources, JSONObject entry, Set<String> seen) {
+        String parentId = entry.optString("extends", null);
+        if (parentId == null || parentId.isBlank()) {
+            return entry;
+        }
+        if (!seen.add(entry.optString("id"))) {
+            throw new IllegalStateException("cyclic extends at " + entry.optString("id"));
+        }
+        JSONObject parent = entry(sources, parentId);
+        if (parent == null) {
+            throw new IllegalStateException(entry.optString("id") + " extends unknown source " + parentId);
+        }
+        JSONObject merged = new JSONObject(resolve(sources, parent, seen).toString());
+        JSONObject inherited = merged.optJSONObject("headers", new JSONObject());
+        for (String name : entry.keySet()) {
+            merged.put(name, entry.get(name));
+        }
+        JSONObject own = entry.optJSONObject("headers");
+        if (own != null) {
+            JSONObject headers = new JSONObject(inherited.toString());
+            for (String name : own.keySet()) {
+                headers.put(name, own.get(name));
+            }
+            merged.put("headers", headers);
+        }
+        merged.remove("extends");
+        return merged;
     }
 
     /**
